In the economic calendar list, the published figure is always drawn in the same colour as the former and expected values. A reader has to compare the numbers by eye to see whether a release beat or missed expectations. That is the main thing people scan the calendar for.

When the published value is numerically above its expectation, it should show in red. When it is below, it should show in green. When no expectation is given, the former value serves as the reference. Equal values, non-numeric values and values with different units keep the row's normal colour.

Today the row binding writes the published value as "公布:" followed by valueOf(entity.getPublishValue()). valueOf only turns empty or null text into "--". The TextView's colour is never touched, so it always keeps whatever colour the row layout gives it. Former, expected and published values are three identical-looking strings. The adapter already holds all three values at bind time, so it can make the comparison itself.

The values are plain strings. They often carry a unit suffix such as "%" or "万", and some are missing entirely. I need a lenient reader that takes a leading number and leaves the rest as a unit. My helper scans from the start of the string. It accepts digits and dots, plus a sign only in the first position, and returns where the number ends. A second helper compares two values. It returns 0 when either side has no leading number, when the remaining unit text differs after trimming, or when parsing throws NumberFormatException. The exception covers cases like "-", "." or "1.2.3", where the scanned prefix is not a valid double. Otherwise it returns 1 or -1 from a plain greater-than/less-than test. I avoid Double.compare because it ranks -0.0 below 0.0. A release of "-0" against an expectation of "0" would then be coloured as a miss.

Rejecting mismatched units matters. Something like "20万" against "1.2亿" would otherwise compare 20 with 1.2 and claim a beat. A regular expression would also work. The character scan is shorter, needs no new import, and reads the same way the file already handles text, with TextUtils and simple checks.

The reference is the expected value. When that is empty, it falls back to the former value, so releases without a forecast still get a hint. The choice is made with TextUtils.isEmpty, the same test valueOf uses. An empty expected value, which valueOf shows as "--", is therefore never used as a reference. The comparison uses the raw entity values, not the "--" text, so a missing published value yields no leading number and no colour.

Row recycling is the main trap. A recycled row that was red must go back to normal for the next entry. The flag already deals with this by setting visibility on every bind. For colour, I capture holder.publish.getTextColors() once when the row is inflated and keep it in the ViewHolder. Every bind then sets one of three colours: the above colour, the below colour, or that saved ColorStateList. The saved value keeps any pressed or disabled states the layout defines, which a single int could not. That needs an import for ColorStateList and one new holder field. The two highlight colours are int constants next to AREAS and FLAGS. Red for above and green for below follows the usual convention in Chinese market displays.

Two examples show the difference. Take published "3.6%" with expected "3.5%". Today it shows "公布:3.6%" in the layout colour. With the change both parse with unit "%", 3.6 is greater than 3.5, and the text turns red. Take published "20万" with expected "1.2亿". Today it is plain. After the change it stays plain, because the units "万" and "亿" differ. Published "0.1" with expected empty and former "0.3" turns green against the former value.

Nothing else changes. The text itself, including the "--" placeholder and the "前值:", "预期:" and "公布:" prefixes, is the same. The constructor keeps its signature, so the activity still builds the adapter with a context and a list exactly as it does now. The former and expected TextViews are untouched.

A test should pin down several cases. Matching units give 1, -1 and 0. Mismatched units give 0. Empty, null and "--" inputs give 0. A bare sign or a double dot gives 0 without throwing. "-0" against "0" gives 0. It should also bind a highlighted entry and then a plain one into the same recycled view, and check that the published colour returns to the original ColorStateList.

@@ -6,6 +6,7 @@
 package com.obronia.gjs.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,11 @@
 			R.drawable.country_yidali, R.drawable.country_xibanya, R.drawable.country_hanguo,
 			R.drawable.country_yindu, R.drawable.country_xinjiapo, R.drawable.country_xianggang,
 			R.drawable.country_taiwan };
+
+	/** 公布值高于预期（无预期时为前值）时的颜色 */
+	private static final int COLOR_ABOVE = 0xFFE53935;
+	/** 公布值低于预期（无预期时为前值）时的颜色 */
+	private static final int COLOR_BELOW = 0xFF43A047;
 
 	private Context mContext;
 	private List<GJSEconomicCalendarEntity> mList;
@@ -79,6 +85,8 @@
 			holder.former = (TextView) convertView.findViewById(R.id.ec_item_qz);
 			holder.expected = (TextView) convertView.findViewById(R.id.ec_item_yq);
 			holder.publish = (TextView) convertView.findViewById(R.id.ec_item_gb);
+			// Keep the layout's own colours so recycled rows can be reset to them.
+			holder.publishColors = holder.publish.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -106,6 +114,17 @@
 		holder.former.setText("前值:" + valueOf(entity.getFormerValue()));
 		holder.expected.setText("预期:" + valueOf(entity.getExpectedValue()));
 		holder.publish.setText("公布:" + valueOf(entity.getPublishValue()));
+		// 公布值与预期比较，无预期时与前值比较；颜色每次绑定都重新设置，避免复用行残留。
+		String reference = TextUtils.isEmpty(entity.getExpectedValue()) ? entity.getFormerValue()
+				: entity.getExpectedValue();
+		int compare = compareValue(entity.getPublishValue(), reference);
+		if (compare > 0) {
+			holder.publish.setTextColor(COLOR_ABOVE);
+		} else if (compare < 0) {
+			holder.publish.setTextColor(COLOR_BELOW);
+		} else {
+			holder.publish.setTextColor(holder.publishColors);
+		}
 		return convertView;
 	}
 
@@ -117,11 +136,54 @@
 	}
 
 	/**
+	 * Compares the leading numbers of two values: 1 if value is higher, -1 if lower, and 0 if they
+	 * are equal, either has no number, or their units (the text after the number) differ.
+	 */
+	private int compareValue(String value, String reference) {
+		int valueEnd = numberEnd(value);
+		int referenceEnd = numberEnd(reference);
+		if (valueEnd == 0 || referenceEnd == 0) {
+			return 0;
+		}
+		// 单位不同（如“万”与“亿”）时不比较
+		if (!value.substring(valueEnd).trim().equals(reference.substring(referenceEnd).trim())) {
+			return 0;
+		}
+		try {
+			double a = Double.parseDouble(value.substring(0, valueEnd));
+			double b = Double.parseDouble(reference.substring(0, referenceEnd));
+			return a > b ? 1 : (a < b ? -1 : 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the index where the leading number of value ends (0 if there is none).
+	 */
+	private int numberEnd(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		int end = 0;
+		while (end < value.length()) {
+			char c = value.charAt(end);
+			if (Character.isDigit(c) || c == '.' || (end == 0 && (c == '-' || c == '+'))) {
+				end++;
+			} else {
+				break;
+			}
+		}
+		return end;
+	}
+
+	/**
 	 * Inner holder class; its fields are filled once per inflated row.
 	 */
 	class ViewHolder {
 		TextView time, country, title, former, expected, publish;
 		ImageView flag;
 		RatingBar rate;
+		ColorStateList publishColors;
 	}
 }
